In SystemInfoFragment, the two callbacks of the system-info fetch each carry their own copy of the check that drops outdated results and of the code that clears both loading indicators. An unsuccessful or empty response is also reported by calling the failure callback by hand with a null throwable, so that check and clearing run twice for one result. Please tidy this so each rule exists once and a bad response no longer poses as a network failure. Messages, toasts, the loading view and the handling of canceled calls must stay as they are for users.

The fetch has two callbacks, and both begin with the same work. Each tests whether the activity is null or finishing, whether the call is canceled and whether the fragment is detached, and returns if any of these holds. Each then calls loadingView.hide() and swipeRefresh.setRefreshing(false). The condition is written out twice, character for character. If someone adds a fifth reason to drop a result in one callback, nothing prompts them to add it in the other, and the two would quietly disagree about which results may touch the views.

The second awkward spot is the end of onResponse. When the response is not successful, or its body is null or has no data, the code calls onFailure(call, null). That borrows the error display, but it brings everything else in onFailure along. The guard that onResponse has already passed is evaluated again, and both indicators that were just cleared are cleared again. The null throwable is a signal that only works because null instanceof ConnectException is false. A reader has to follow all of that to learn that the outcome is simply the generic error text.

What the two paths really share is three small rules: when a result is obsolete, how the indicators are cleared, and how an error is presented for each kind of fetch. I give each one a private method on the fragment. isResultObsolete takes the call and evaluates the same four conditions in the same order. hideIndicators makes the two clearing calls. showLoadError takes the pull-refresh flag and a string resource id, resolves the text and picks the toast or the loading view.

I considered folding the guard and the clearing into one method that returns whether to continue. It would save a line per callback, but a method that answers a question and also changes views is harder to read at the call site. I also considered keeping the call to onFailure and only sharing the guard. That leaves the null throwable in place, and with it the double pass, which is the part most likely to mislead. Passing a resource id rather than a finished string keeps getString in one place, after the guard has confirmed there is a live activity.

Take a fetch with isPullRefresh false that gets an HTTP 500. Today onResponse passes the guard, hides both indicators, finds isSuccessful() false and calls onFailure with null. That passes the guard again, hides both again, starts with common_feedback__something_went_wrong_tip, leaves it unchanged because t is null, and calls loadingView.showErrorMessage with it. With the helpers, the guard and the hiding happen once and showLoadError puts the same text into the same view. The final state is the same, and the hiding still comes before the message, so the error is not hidden again.

Now take a pull refresh that fails with a ConnectException. Today onFailure replaces the generic text with common_feedback__please_check_your_internet_connection_and_try_again and calls ToastUtils2.show2 with Toast.LENGTH_SHORT. Afterwards the conditional expression selects that same resource id, and showLoadError takes the toast branch with the same duration. Any other throwable, such as a SocketTimeoutException, still gets the generic text, because the instanceof test is unchanged.

Dropping the second guard is the one step that needs an argument. It could only matter if the activity, the fragment or the call changed state between the first check and the error display within the same onResponse run. These callbacks are probably delivered on the main thread, as Retrofit does by default on Android, and on the error path there is nothing between the two checks except clearing the indicators and reading the response. So the second evaluation would give the same answer as the first. If the service were configured with a different callback executor, touching the views there would already be wrong today, but that configuration is worth a quick look.

The activity local in onResponse stays, since the success branch probably needs it as a context. In onFailure the local served only the guard, so it goes. The comment in onResponse that says other bodies fall through to onFailure with a null throwable would become false, as would the one just above the call, so both have to describe the generic error instead. The explanation of toast versus loading view moves along with the branch it describes.

Nothing outside the class should notice. MessageActivity creates the fragment through its no-argument constructor, and the injection code only receives an instance of it. The new methods are private and no existing signature changes.

A test should pin the pairs of outcome and display: an HTTP 500 and a body without data both give the generic text, a ConnectException gives the connection text, and each goes to the loading view for a normal load and to a toast for a pull refresh. It should also cover a call canceled before either callback arrives, where neither the indicators nor the messages may be touched. Checking that hide() runs exactly once for a bad response would guard against the double pass returning.

@@ -85,6 +85,31 @@
         fetchSystemInfo(false);
     }
 
+    // True once the host is gone or the call was canceled, for example by a newer fetch. The result
+    // of such a call must not touch the views.
+    private boolean isResultObsolete(Call<?> call) {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() ||
+                call.isCanceled() || isDetached();
+    }
+
+    // Both indicators are cleared whichever one was started.
+    private void hideIndicators() {
+        loadingView.hide();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    // Pull refresh reports the error as a toast and keeps the current list. Other loads show the
+    // error in the loading view, where a tap retries.
+    private void showLoadError(boolean isPullRefresh, int messageId) {
+        String errorMsg = getString(messageId);
+        if (isPullRefresh) {
+            ToastUtils2.show2(errorMsg, android.widget.Toast.LENGTH_SHORT);
+        } else {
+            loadingView.showErrorMessage(errorMsg);
+        }
+    }
+
     private void fetchSystemInfo(final boolean isPullRefresh) {
 
         // Canceling the earlier call means only the latest fetch updates the UI, because canceled
@@ -109,19 +134,15 @@
                     Response<BaseResponse<List<SystemInfo>>> response) {
 
                 Activity activity = getActivity();
-                // Skips UI updates once the host is gone or this call was replaced.
-                if (activity == null || activity.isFinishing() ||
-                        call.isCanceled() || isDetached()) {
+                if (isResultObsolete(call)) {
                     return;
                 }
 
-                // Both indicators are cleared whichever one was started.
-                loadingView.hide();
-                swipeRefresh.setRefreshing(false);
+                hideIndicators();
                 if (response.isSuccessful()) {
                     BaseResponse<List<SystemInfo>> baseResponse = response.body();
                     // Only a non-null body with data counts as success. Anything else falls
-                    // through to onFailure with a null throwable.
+                    // through to the generic error below.
                     if (baseResponse != null && baseResponse.hasData()) {
                         viewModel.setSystemLastRequestTime(System.currentTimeMillis());
                         // Copied into a raw list so it can hold the appended SystemInfoState row
@@ -155,9 +176,8 @@
                     }
                 }
 
-                // For example, an HTTP 500 or a body without data leads here with a null
-                // throwable, which yields the generic error text.
-                onFailure(call, null);
+                // For example, an HTTP 500 or a body without data leads here.
+                showLoadError(isPullRefresh, R.string.common_feedback__something_went_wrong_tip);
             }
 
             @Override
@@ -165,27 +185,15 @@
                     Call<BaseResponse<List<SystemInfo>>> call,
                     Throwable t) {
 
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing() ||
-                        call.isCanceled() || isDetached()) {
+                if (isResultObsolete(call)) {
                     return;
                 }
 
-                loadingView.hide();
-                swipeRefresh.setRefreshing(false);
-                String errorMsg = getString(R.string.common_feedback__something_went_wrong_tip);
+                hideIndicators();
                 // Only a ConnectException switches to the check-connection message.
-                if (t instanceof ConnectException) {
-                    errorMsg = getString(R.string.common_feedback__please_check_your_internet_connection_and_try_again);
-                }
-
-                // Pull refresh reports the error as a toast and keeps the current list. Other
-                // loads show the error in the loading view, where a tap retries.
-                if (isPullRefresh) {
-                    ToastUtils2.show2(errorMsg, android.widget.Toast.LENGTH_SHORT);
-                } else {
-                    loadingView.showErrorMessage(errorMsg);
-                }
+                showLoadError(isPullRefresh, t instanceof ConnectException
+                        ? R.string.common_feedback__please_check_your_internet_connection_and_try_again
+                        : R.string.common_feedback__something_went_wrong_tip);
             }
         });
     }
